The action's invoke method is hard to follow. Its branches are bare numbers, so neither someone building an action nor someone reading it can tell which job a number selects or which two objects it expects, and a wrong pairing only shows up as a ClassCastException. The 30 fps range choice, with its unit scaling and selection tangled together, sits in the middle of it. Each numbered job should be selectable by a readable name that states what it needs, and the range choice should read on its own. Existing numbers and every result must stay as they are.

The class carries an int and two values typed as Object, and the int alone decides how those values are cast. The only guidance on the field today is that values 0 to 7 name a specific case and anything else runs the default branch. That is true but does not help much: a reader has to open the switch, find the label and work back from the casts to learn what a given number means and what has to travel with it.

The cost of a mistake is what makes this worth fixing. Because first and second are plain Object, the compiler accepts any pairing. A caller who writes 5 where 7 is meant still compiles, and only when the action runs does the cast to z.E_2 fail on a z.Y_2 callback. The three unregister branches differ in nothing but the callback type and the route to the CameraManager, so the bare digits are easiest to confuse exactly there.

The second problem is the 30 fps branch. Most branches here cast, do one thing and return. This one carries a real algorithm inline: it reads each bound several times, scales it conditionally, builds a new range, tests the upper bound and compares lower bounds, all within nested ifs inside a loop inside a switch. The two ideas in it, converting a bound to frames per second and choosing among candidates, are never stated separately.

I give the eight numbered jobs public int constants on the class and use them as the switch labels. Each constant has a one-line comment naming the type expected in first and in second, so the pairing rule stands next to the name a caller would type. The values are 0 to 7 in the present order, so code that passes a literal reaches the same branch as before. They are static final ints with constant initialisers, which is what a case label requires.

An enum would be the tidier type in isolation, and I considered it. But caseIndex is a public int field, and whatever builds these actions probably passes int literals; that still has to be checked across the program. Changing the type would force every such place to move at once, and it would leave no natural home for the rule that any other number runs the default branch. Int constants give the readable names without that disruption.

For the same reason I add no constant for the default branch. It has no number of its own, and choosing one would suggest that the others are wrong. Instead the comment on caseIndex now points at the constants and says what the default branch expects in first and second, so that pairing is documented as well.

Some names have to lean on the types involved. Where a branch exists to construct a u0.h_2 or a v0.a0_2, I name the constant after the class it builds, because that is the one thing the code itself establishes. The same goes for the callbacks: E_2 and Y_2 appear in the unregister names since they are the real difference, and the one going through field c of first says so. A more descriptive word would be a guess, and a wrong guess is worse than a plain name.

The range choice moves into a private static method that takes the array and returns the picked range or null, with a small companion that turns one bound into frames per second. The branch in invoke keeps what depends on the captured values: fetching the key, reading the array through first, and the getClass call on the AeFpsRangeLegacyQuirk in second. That call looks idle, but it throws a NullPointerException when second is null, and it still runs after the array is read, so I leave it in place.

Take the candidates [15000, 30000], [24, 30], [30, 60] and [15, 30]. Under the present lines the first has both bounds at 1000 or above, becomes [15, 30] and is kept because nothing has been chosen yet. The second has upper bound 30, but 24 is not below 15. The third has upper bound 60 and is ignored. The fourth ties at 15 and loses to the strict comparison. The result is the scaled [15, 30] from the first entry. The new method goes through the same steps: scale both bounds, skip anything whose upper bound is not 30, replace only on a strictly lower lower bound. It returns the same [15, 30].

The boundaries need to survive exactly. The scaling test is greater than or equal to 1000 on each bound separately, so 1000 becomes 1 and 999 stays 999, and integer division truncates. Since the bounds are treated independently, an odd entry such as [500, 30000] becomes lower 500 and upper 30, which the Range constructor rejects with an IllegalArgumentException. That happens now, and it happens after the move too, because the range is still built before its upper bound is tested. I do not want to alter that quietly inside a readability change.

A null array and an empty one both give null today, through the combined null and length test ahead of the loop. In the new method the null check returns early, and an empty array simply runs the loop zero times and returns the initial null, so the length test is not needed. The null check on the scaled upper bound also goes: that value comes from a range the method has just built from two ints, so it cannot be null.

Typing the method's ranges as Range of Integer lets the Number casts disappear. The array in invoke is still the raw Range array it is cast to now, so passing it in brings an unchecked conversion, which is a compiler warning and not an error; the surrounding code already works with a raw Key. The comparisons stay numeric, because the upper bound is compared with an int literal and the lower bounds with a less-than, and both unbox. There is no identity comparison of two Integer objects.

A test of the range choice should pin down the mixed-unit list above, a tie between two equal lower bounds, a list without any upper bound of 30, and null and empty arrays both giving null. Checking 999 and 1000 as lower bounds needs care, since a lower bound of 999 under an upper bound of 30 cannot form a range; [1000, 30000] giving [1, 30] covers the useful side. For the names, a simple check that the constants hold 0 to 7 in order protects any code still passing literals.

The comment over the three unregister branches speaks of cases 5, 6 and 7 by number. With named labels those digits would send the reader away to look them up, so I reword it to describe the two direct branches and the one that goes through field c. The actions themselves, their return values and the order of the branches remain as they are.

@@ -24,8 +24,26 @@
 
 public final class IndexedAction
 implements Function0 {
+    /** Opens the URL in second (String) through first (J1.X_2). */
+    public static final int OPEN_URL = 0;
+    /** Picks a 30 fps target range; first is a z.X_2, second an AeFpsRangeLegacyQuirk. */
+    public static final int PICK_FPS_RANGE = 1;
+    /** Builds a u0.h_2; first is an R0.w_2, second a u0.w_2. */
+    public static final int BUILD_H_2 = 2;
+    /** Builds a v0.a0_2; first is an f1.f_2, second an f1.d_2. */
+    public static final int BUILD_A0_2 = 3;
+    /** Invokes first (j0.c0_2) with second (z.c_2). */
+    public static final int INVOKE_FIRST_WITH_SECOND = 4;
+    /** Unregisters second (z.E_2) from first (CameraManager). */
+    public static final int UNREGISTER_E_2 = 5;
+    /** Unregisters second (z.Y_2) from the CameraManager in field c of first (z.b0_2). */
+    public static final int UNREGISTER_Y_2_THROUGH_C = 6;
+    /** Unregisters second (z.Y_2) from first (CameraManager). */
+    public static final int UNREGISTER_Y_2 = 7;
+
     /**
-     * Values 0 to 7 name a specific case; any other value runs the default branch.
+     * One of the constants above. Any other value runs the default branch, which expects a
+     * Y1.v_2 in first and an R0.Z_2 in second.
      */
     public final int caseIndex;
     public final Object first;
@@ -41,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case OPEN_URL: {
                 String url = (String) this.second;
                 J1.X_2 uriHandler = (J1.X_2) this.first;
                 // getClass throws NullPointerException for a null handler before any intent is
@@ -58,43 +76,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PICK_FPS_RANGE: {
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 Intrinsics.checkNotNullExpressionValue(key, "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES");
-                // A null or empty array from c skips the loop and returns null.
                 Range[] availableTargetFpsRanges = (Range[]) ((z.X_2) (y.r_2) this.first).c(key);
                 ((AeFpsRangeLegacyQuirk) this.second).getClass();
-                Range range = null;
-                if (availableTargetFpsRanges != null && availableTargetFpsRanges.length != 0) {
-                    for (Range rangeToTest : availableTargetFpsRanges) {
-                        Integer upper = (Integer) rangeToTest.getUpper();
-                        Integer lower = (Integer) rangeToTest.getLower();
-                        // Values of 1000 and above are scaled by 1000.
-                        if (((Number) rangeToTest.getUpper()).intValue() >= 1000) {
-                            // For example, [15000, 30000] becomes [15, 30], while [7, 30] stays as
-                            // it is.
-                            upper = ((Number) rangeToTest.getUpper()).intValue() / 1000;
-                        }
-                        if (((Number) rangeToTest.getLower()).intValue() >= 1000) {
-                            lower = ((Number) rangeToTest.getLower()).intValue() / 1000;
-                        }
-                        // Given the candidates [15, 30], [24, 30] and [30, 60] after scaling, only
-                        // the first two have upper bound 30, and [15, 30] wins.
-                        Range range3 = new Range<>(lower, upper);
-                        Integer rangeUpper = (Integer) range3.getUpper();
-                        // Picks the 30 fps range with the lowest lower bound.
-                        if (rangeUpper != null && rangeUpper.intValue() == 30 && (range == null
-                                || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
-                            // The strict < keeps the earliest range when two share the same lower
-                            // bound.
-                            range = range3;
-                        }
-                    }
-                }
-                // Null when no range has an upper bound of exactly 30 after scaling.
-                return range;
+                return pickThirtyFpsRange(availableTargetFpsRanges);
             }
-            case 2: {
+            case BUILD_H_2: {
                 // Pairs the value read from first with the one read through second.d.f, and passes
                 // both, plus that pair, to u0.h_2.
                 u0.g_2 value = (u0.g_2) ((R0.w_2) this.first).getValue();
@@ -103,7 +92,7 @@
                 A.d_2 pair = new A.d_2(stateValue, value);
                 return new u0.h_2(state, value, pair);
             }
-            case 3: {
+            case BUILD_A0_2: {
                 // Builds v0.a0_2 from first, the shared z5.s_2.a instance and second, in that
                 // order.
                 z5.s_2 empty = z5.s_2.a;
@@ -111,19 +100,19 @@
                 f1.f_2 firstValue = (f1.f_2) this.first;
                 return new v0.a0_2(firstValue, empty, secondValue);
             }
-            case 4: {
+            case INVOKE_FIRST_WITH_SECOND: {
                 ((j0.c0_2) this.first).invoke((z.c_2) this.second);
                 return Unit.INSTANCE;
             }
-            // Cases 5 and 7 unregister second directly from the CameraManager in first; case 6
-            // reaches the CameraManager through field c of first.
-            case 5:
+            // Two of the three unregister cases find the CameraManager in first itself;
+            // UNREGISTER_Y_2_THROUGH_C reaches it through field c of first.
+            case UNREGISTER_E_2:
                 ((CameraManager) this.first).unregisterAvailabilityCallback((z.E_2) this.second);
                 return Unit.INSTANCE;
-            case 6:
+            case UNREGISTER_Y_2_THROUGH_C:
                 ((z.b0_2) this.first).c.unregisterAvailabilityCallback((z.Y_2) this.second);
                 return Unit.INSTANCE;
-            case 7:
+            case UNREGISTER_Y_2:
                 ((CameraManager) this.first).unregisterAvailabilityCallback((z.Y_2) this.second);
                 return Unit.INSTANCE;
             default: {
@@ -145,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Returns the 30 fps range with the lowest lower bound, scaled to frames per second. The
+     * result is null when the array is null or empty, or when no range has an upper bound of
+     * exactly 30 after scaling.
+     */
+    private static Range<Integer> pickThirtyFpsRange(Range<Integer>[] availableRanges) {
+        if (availableRanges == null) {
+            return null;
+        }
+        Range<Integer> picked = null;
+        for (Range<Integer> available : availableRanges) {
+            // For example, [15000, 30000] becomes [15, 30], while [7, 30] stays as it is.
+            Range<Integer> scaled =
+                    new Range<>(toFps(available.getLower()), toFps(available.getUpper()));
+            if (scaled.getUpper() != 30) {
+                continue;
+            }
+            // The strict < keeps the earliest range when two share the same lower bound.
+            if (picked == null || scaled.getLower() < picked.getLower()) {
+                picked = scaled;
+            }
+        }
+        return picked;
+    }
+
+    // Bounds of 1000 and above are divided by 1000; smaller ones are already in fps.
+    private static int toFps(int bound) {
+        return bound >= 1000 ? bound / 1000 : bound;
+    }
 }
